The push alert screen tests do not check that a user's own alert choices survive a period with notifications blocked, nor that refusing the permission leaves every switch off. Cover both, because a silently lost choice would subscribe people to alerts they had turned off.

The denial check passes PERMISSION_DENIED to onRequestPermissionsResult, confirms that the dialog is showing, and goes straight on to its positive button. Nothing at that point looks at the switches, so a screen that turned one on despite the refusal would still get through. The related risk is in what is saved: when push is blocked the switches show off, and a change listener that fires while they are being set to off could write those values over the user's choices.

For the saved choices, the starting state matters. If the saved states equal the served auto_join values, a lost choice that falls back to the default looks the same as a kept one. I therefore turn Breaking news off, although it is served on, and Traffic on, although it is served off. In row order the switches should then read true, false, true. With push blocked a fresh screen should read false, false, false, and with push allowed again a third one should read true, false, true. A fallback to auto_join would give true, true, false at that last step, and an overwrite by the blocked screen would probably give false for all three, so either fault fails the comparison.

I start a new activity for each phase instead of sending a granted result to the same one. That way the states come from the preferences and not from switches still held in memory, and it matches a user who changes the notification setting outside the app and comes back later. This deserves its own test, because the denial scenario is about the permission request and its dialog, and adding toggles there would blur both.

The denial needs only one more comparison, placed while the dialog is still showing and before its button opens the settings screen. All three switches should be false at that point. The existing dialog checks keep their order, and the new test reuses start, switches and setPush, so no import or helper is needed.

@@ -157,6 +157,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The refusal itself turns nothing on.
+        assertEquals(listOf(false, false, false), activity.switches().map { it.isChecked })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val settings = shadowOf(activity).nextStartedActivity
@@ -168,6 +170,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true, true, false), activity.switches().map { it.isChecked })
+    }
+
+    @Test
+    fun savedChoicesComeBackAfterPushHasBeenOff() {
+        // Breaking news is served on and Traffic off; both are flipped, so a fall back to auto_join
+        // would show in the last check.
+        val activity = start()
+        activity.switches()[1].performClick()
+        activity.switches()[2].performClick()
+
+        // With push blocked the choices are hidden, not overwritten.
+        setPush(false)
+        assertEquals(listOf(false, false, false), start().switches().map { it.isChecked })
+
+        setPush(true)
+        assertEquals(listOf(true, false, true), start().switches().map { it.isChecked })
     }
 
     @Test
